Images sent for recognition are always shrunk so their shorter side is 800 pixels and then encoded as JPEG at quality 100. Both numbers are fixed, so there is no way to send smaller uploads on slow or metered connections, or sharper ones when small print is not being recognised. I want the shorter-side target and the JPEG quality to be settable at runtime, and checked for sensible ranges. Every path that prepares upload images should pick up the setting without its own code changing. Until someone changes them, the values must stay exactly as they are today.

Two static helpers prepare every upload image. scaleBitmap compares the width and height with a literal 800 and, when both sides are larger, computes a scaled size whose shorter side is 800. toJpegBytes then passes a literal 100 as the JPEG quality to Bitmap.compress. Both numbers live only inside the method bodies. Nothing outside the class can change them short of editing those lines.

The helpers are used from more than one place. ScanUploader turns each rotated image into bytes with toJpegBytes(scaleBitmap(rotated)), and RecognizeOnSubscribe also calls scaleBitmap(bmp). Because both calls are static and take only the bitmap, any option I add has to reach them through the existing signatures. Otherwise those call sites would keep the old values.

For that reason I am not making this instance configuration on the singleton. An instance field would need ScanUploader and the other callers to read it and pass it along, which means changing those files. Instead I keep two private static volatile fields, scaleShortSide and jpegQuality, initialised from public constants DEFAULT_SCALE_SHORT_SIDE = 800 and DEFAULT_JPEG_QUALITY = 100. The existing one-argument helpers read these fields. When nothing sets them, each call behaves exactly as it does now.

The fields are volatile because they may be set from the UI thread while IO threads are encoding. Each one-argument helper reads its field once into the call, so a value cannot change halfway through a single image. The two values are independent, so I do not try to update them together atomically. An image prepared while the setting is changing may get the old short side together with the new quality. That is harmless.

Configuration goes through setUploadImageOptions(shortSide, jpegQuality). It rejects a shortSide below 1 and a quality outside 0 to 100 with IllegalArgumentException, naming the bad value, and leaves both fields untouched when it rejects. Bitmap.compress only accepts qualities in that range. A short side of zero or less would make the size test and the scaled dimensions meaningless. resetUploadImageOptions restores the two defaults, and two getters report the current values, so a settings screen can show what is active.

I also add two-argument forms, toJpegBytes(bitmap, quality) and scaleBitmap(bitmap, shortSide), that ignore the global setting. The one-argument forms delegate to them. A path that needs a fixed value for its own reason can then ask for it without changing the setting for everyone else. The two-argument forms check their argument the same way the setter does.

In the two-argument toJpegBytes, the range check runs before anything touches the bitmap, so a rejected call leaves the bitmap alive and not recycled. Everything else stays as it is. The ByteArrayOutputStream is still presized to bitmap.getByteCount(), and the bitmap is recycled after compress.

In scaleBitmap the logic stays the same, with the literal 800 replaced by the target. If either side is at most the target, the input is returned unchanged and not recycled. Otherwise the shorter side becomes the target and the longer one is target times the float ratio, truncated to int. A new bitmap is created with filtering, and the input is recycled.

An example under the present lines: a 1200x1600 bitmap has r = 1600/1200 ≈ 1.3333334, so rh = (int)(800 × 1.3333334) = 1066 and the result is 800x1066. With the defaults the new lines give the same 800x1066. After setUploadImageOptions(600, 80), the same bitmap gives rh = (int)(600 × 1.3333334) = 800, so the result is 600x800, and toJpegBytes encodes it at quality 80 instead of 100.

A second example shows that the threshold moves with the target. A 700x900 bitmap is returned unchanged today because 700 ≤ 800. With a target of 600, both sides exceed 600, so it becomes 600x771 (900/700 ≈ 1.2857143, and 600 × 1.2857143 ≈ 771.4). Raising the target works the other way. With a target of 1000, an image that is 900 on its short side is no longer scaled at all, even though today it would be shrunk to 800.

The side effects on the bitmap stay the same. Whenever a new bitmap is made the input is still recycled, and toJpegBytes still recycles its input. Callers therefore keep the same rule about not touching the bitmap afterwards. The scaled sides cannot reach zero: r is at least 1, so the longer side is at least the target, and the target is at least 1.

The setting is global to the process, and I say so in the setter's comment. If RecognizeOnSubscribe belongs to a different feature, it will probably pick up the same values, and that is the stated intent: one knob for all upload images. The setter only affects images prepared after it is called. Byte arrays already built by ScanUploader or UploadTask are sent as they are. Nothing about the multipart content type, OCTET_STREAM, the tags or the server protocol changes. The images are still JPEG bytes, only possibly smaller. I also extend the class header comment and the javadoc of both helpers, which currently state 800 and quality 100 as fixed facts and would otherwise become false.

A test should pin down several things. The defaults must reproduce 800x1066 for 1200x1600 and leave 800x800 and 700x900 untouched. After setUploadImageOptions(600, 80) the result for 1200x1600 is 600x800. resetUploadImageOptions must bring back 800 and 100. The setter must throw for shortSide 0 and for qualities -1 and 101 while leaving the previous values in place. The two-argument forms must ignore the global values, and the rejected toJpegBytes call must not recycle its bitmap.

@@ -6,6 +6,8 @@
  * completion counter and a response map, so their UploadCallbacks can merge the answers.
  * Cancellation works by tag: cancelRequests records matching request tags in canceledTags, and the
  * callbacks consult that set to tell a user cancellation from an ordinary failure.
+ * Upload images are shrunk and JPEG-encoded with process-wide options, a shorter-side target and a
+ * JPEG quality, that can be changed at runtime through setUploadImageOptions.
  */
 package app.api.banner;
 
@@ -51,6 +53,23 @@
      * Content type given to the JPEG bytes attached as multipart parts.
      */
     public static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * Default length, in pixels, that scaleBitmap shrinks the shorter side of an image to.
+     */
+    public static final int DEFAULT_SCALE_SHORT_SIDE = 800;
+
+    /**
+     * Default JPEG quality used by toJpegBytes.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * Current shorter-side target and JPEG quality used when preparing upload images. Volatile
+     * because they can be changed from the UI thread while IO threads encode images.
+     */
+    private static volatile int scaleShortSide = DEFAULT_SCALE_SHORT_SIDE;
+    private static volatile int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     /**
      * Concurrent set because cancelRequests adds to it, OkHttp callback threads read it, and
@@ -75,39 +94,64 @@
 
 
     /**
-     * Encodes at JPEG quality 100 and then recycles the input bitmap, so callers must not use it
-     * afterwards. The buffer is presized to the raw pixel byte count.
+     * Encodes at the configured JPEG quality (100 unless changed through setUploadImageOptions)
+     * and then recycles the input bitmap, so callers must not use it afterwards. The buffer is
+     * presized to the raw pixel byte count.
      */
     public static byte[] toJpegBytes(Bitmap bitmap){
+        return toJpegBytes(bitmap, jpegQuality);
+    }
+
+    /**
+     * Same as toJpegBytes(Bitmap) with an explicit quality from 0 to 100 that ignores the
+     * configured value. An out-of-range quality throws before the bitmap is touched; otherwise the
+     * input bitmap is recycled.
+     */
+    public static byte[] toJpegBytes(Bitmap bitmap, int quality){
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("jpeg quality must be within 0..100: " + quality);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream(bitmap.getByteCount());
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         byte[]  imgBytes = baos.toByteArray();
         bitmap.recycle();
         return imgBytes;
     }
 
     /**
-     * Shrinks a bitmap so its shorter side becomes 800 pixels, keeping the aspect ratio. If either
-     * side is already 800 or less, it is returned unchanged. Example: 1200x1600 gives r = 1.333,
-     * so the result is 800x1066 after truncation. When a new bitmap is made, the input is
-     * recycled.
+     * Shrinks a bitmap so its shorter side becomes the configured target (800 pixels unless
+     * changed through setUploadImageOptions), keeping the aspect ratio. If either side is already
+     * at or below the target, it is returned unchanged. Example with the default: 1200x1600 gives
+     * r = 1.333, so the result is 800x1066 after truncation. When a new bitmap is made, the input
+     * is recycled.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap){
+        return scaleBitmap(bitmap, scaleShortSide);
+    }
+
+    /**
+     * Same as scaleBitmap(Bitmap) with an explicit shorter-side target of at least 1 pixel that
+     * ignores the configured value. Example: 1200x1600 with a target of 600 gives 600x800.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int shortSide){
+        if (shortSide < 1) {
+            throw new IllegalArgumentException("short side must be at least 1: " + shortSide);
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        if (w <= 800 || h <= 800) {
+        if (w <= shortSide || h <= shortSide) {
             return bitmap;
         }
         int rw;
         int rh;
         if(w < h) {
-            rw = 800;
+            rw = shortSide;
             float r = (float)h / w;
-            rh = (int) (800 * r);
+            rh = (int) (shortSide * r);
         }else{
-            rh = 800;
+            rh = shortSide;
             float r = (float)w / h;
-            rw = (int) (800 * r);
+            rw = (int) (shortSide * r);
         }
         Bitmap result = Bitmap.createScaledBitmap(bitmap, rw, rh, true);
         bitmap.recycle();
@@ -135,6 +179,41 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets how upload images are prepared by scaleBitmap(Bitmap) and toJpegBytes(Bitmap). The
+     * values are global, so they apply to every upload path that prepares images through these
+     * methods, for images prepared after this call on any thread. Bytes already encoded are not
+     * affected. Invalid values throw and leave the current options unchanged.
+     *
+     * @param shortSide   target length of the shorter side in pixels, at least 1
+     * @param jpegQuality JPEG quality from 0 to 100
+     */
+    public static void setUploadImageOptions(int shortSide, int jpegQuality) {
+        if (shortSide < 1) {
+            throw new IllegalArgumentException("short side must be at least 1: " + shortSide);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpeg quality must be within 0..100: " + jpegQuality);
+        }
+        RecognitionNetUtils.scaleShortSide = shortSide;
+        RecognitionNetUtils.jpegQuality = jpegQuality;
+    }
+
+    /**
+     * Restores the default 800 pixel shorter side and JPEG quality 100.
+     */
+    public static void resetUploadImageOptions() {
+        setUploadImageOptions(DEFAULT_SCALE_SHORT_SIDE, DEFAULT_JPEG_QUALITY);
+    }
+
+    public static int getScaleShortSide() {
+        return scaleShortSide;
+    }
+
+    public static int getJpegQuality() {
+        return jpegQuality;
     }
 
 
